Search results on the product search screen stop at the first page. The request always asks for page 1, and the scroll-to-load code is never hooked up. Even if it were, it would only re-fetch the same page and replace the grid. It would also keep searching the text it was first given rather than what the user has typed since.

Scrolling to the end of the results should load the next page of the current search and add it below the items already shown. A new search should start again from the first page. Paging should stop once the server has no more results.

The search screen asks the API for products through `getSearchedProduct`, which hard-codes the page argument to 1. On each successful response it calls `showProducts`, which empties the adapter and fills it with that response. It also bumps `pageNumber` through `updatePageNumber`, but nothing ever sends that number, and nothing resets it when a new query starts. So `pageNumber` only counts responses. Paging exists on paper in `pageProducts`, a public method that adds a scroll listener. As far as this class goes, it is never called, so the listener is probably never installed.

Installing that listener as written would not help anyway. It captures the `select` string once, when the listener is added. Every later scroll re-runs `getSearchedProduct(select)`, which means page 1 of whatever text was current back then. The result would then replace the grid, because `showProducts` always removes everything first. For the query "sho", say page 1 returns 20 items. With the present lines, reaching the bottom either does nothing (no listener) or reloads the same 20 items, while `pageNumber` goes from 2 to 3. The user never sees item 21.

What I want is ordinary infinite scrolling tied to the live query. A new query should reset to page 1 and replace the grid. Reaching the end should request `pageNumber` for that same query and append. An empty page past the first should mark the end so no more requests go out. In the "sho" example, page 1 gives 20 items and leaves `pageNumber` at 2. The scroll asks for page 2 of "sho"; if that brings 15 items, the grid holds 35 and `pageNumber` becomes 3. If page 3 is empty, paging stops there, with no toast and no grid change.

The first design question is how the scroll listener learns the current query. One option the code suggests is to call `pageProducts(newText)` on every keystroke, adding a fresh listener each time. That stacks listeners, but the first one clears `haveProduct` before it searches, so only the oldest listener, holding the oldest text, would fire its request at the end of the list. Instead I keep the query in a field, `currentQuery`, and have the listener read that field when it fires. `pageProducts` adds the listener once, remembered in a field, and on later calls only updates `currentQuery`. Its public signature stays as it is, and passing a string still means "page this text". `onCreate` calls it right after `configureSearchView()` with the initial empty query, so the listener exists from the start.

Next, I split the request path in two. `getSearchedProduct` keeps its name and its role as the entry point for a fresh search. That way the `onQueryTextSubmit` and `onQueryTextChange` callers stay as they are. It stores the query, calls the existing `resetPageNUmber`, clears an end-of-results flag, and asks for the first page. A new private method loads the next page of `currentQuery` at `getPageNumber()`. Both go through one shared request method that takes the search text and the page. The response handler then knows whether it is handling a first page (replace) or a later page (append).

Cancelling stays as it is: each request cancels `callProducts` before starting its own. This matters more now. If the user types while a page-2 request for the old text is in flight, the new search cancels it. The cancelled call ends in `onFailure`, which already returns early for `call.isCanceled()`, so an old page can never be appended under a new query. The reverse cannot happen either. `haveProduct` is false while any request is in flight, so the scroll listener cannot start a next-page request that would cancel a first-page one.

I also move where `haveProduct` is cleared. Today the scroll listener clears it and then calls the search. If `CheckNetwork.isInternetAvailable` is false, no request starts, yet `haveProduct` stays false, and paging is dead until the next query. In the shared request method I clear it only after the network check passes, right before the call is enqueued. Without a connection, a later scroll can still try again.

The end of results needs its own flag, `isLastPage`, because `haveProduct` already means "no request in flight and the last one worked". An empty body sets `isLastPage`, and `pageNumber` only advances when a page brought at least one product. That way the number always names the next page to ask for. For page 1, the empty case keeps today's behaviour: the grid is cleared and "Nuk u gjet asnje produkt" is shown. For later pages an empty body is just the end, so no toast is shown and the existing rows stay. The listener checks `haveProduct && !isLastPage`.

I also relax the bottom test from `==` to `>=`. With a grid of two columns the last row can be half full, and the first visible position plus the child count can overshoot the item count. A strict equality can then miss the end. The existing example still holds: 6 items, 4 visible, first visible 2 gives 6, which passes `>=` just as it passed `==`.

Failures of a later page should not stop paging for good. If a page-2 request fails on the network, I set `haveProduct` back to true after the toast. Scrolling up and down again then retries the same `pageNumber`, which was not advanced. A failed first page leaves `haveProduct` false as before, because there is nothing to page from. An unsuccessful HTTP response keeps its present silent behaviour, and I leave that alone because it is outside this task.

The static `productModelList` is public, so something else may read it. Today it is pointed at each response body. With appending, it should hold everything shown. On page 1 I set it to a new `ArrayList` copied from the body, and on later pages I add the body to it. Copying on page 1 matters: the adapter was built with the original empty list, and writing into a list it might share could duplicate rows. The field comment needs updating to say this.

Appending goes through a new method beside `showProducts`. It calls `adapter.addAll` and then `notifyDataSetChanged`, exactly as `showProducts` does. I do not know whether the adapter notifies on its own, and this is the pattern the file already trusts. `showProducts` itself is unchanged in behaviour. Its comment claims scroll-triggered responses also replace the grid, which will no longer be true. The header comment says the request always sends page 1 and the scroll listener re-runs a search, and the `haveProduct` comment and the `updatePageNumber` comment need the same correction.

The submit path filters the loaded items first and only searches when nothing matches. That still works: a search started from there resets paging like any other. Text changes also restart from page 1, and cancelling the previous call still leaves only the newest search running.

A test should pin down several things. The request after a new query carries page 1, and the one after a scroll carries page 2 of the same text. Page 2 items are appended after page 1's, not in place of them. An empty later page stops further requests and shows no toast. Typing during a page-2 request drops that page instead of appending it. An empty first page still shows the not-found toast.

@@ -1,11 +1,13 @@
 /*
- * Full-screen search screen: typing or submitting text in the SearchView asks the API for matching
- * products and shows them in a two-column grid through HomeRVProductAdapter. Each new search
- * cancels the request still in flight, so only the newest query's answer replaces the grid.
+ * Full-screen search screen: typing or submitting text in the SearchView asks the API for the
+ * first page of matching products and shows them in a two-column grid through
+ * HomeRVProductAdapter. Each new search cancels the request still in flight, so only the newest
+ * query's answer replaces the grid.
  * Tapping an item fetches the full ProductHome by its ID and opens ProductDetails with it as a
- * parcelled extra. pageProducts adds a scroll listener that re-runs a search at the end of the
- * list, gated by haveProduct. pageNumber goes up after each successful response, but the request
- * itself always sends page 1.
+ * parcelled extra. pageProducts adds, once, a scroll listener that asks for the next page of the
+ * current search when the end of the list is reached, and appends it below the items already
+ * shown. pageNumber always names the next page to ask for; a new search resets it to 1, and an
+ * empty page marks the end of the results so no further pages are requested.
  */
 package com.calbezo.thebigoffapp.Activity.Navigation.HomeFragment.Home;
 
@@ -50,8 +52,9 @@
     private ApiEndpoints apiEndpoints;
     /**
      * Public and static, so it is shared by every instance. onCreate gives it a fresh empty list,
-     * which is handed to the adapter, and each successful search points it at the new response
-     * body.
+     * which is handed to the adapter. A successful first page points it at a new list copied from
+     * the response body, and each later page is added to the end of that list, so it always holds
+     * every product shown for the current search.
      */
     public static List<ProductHome.ProductHomeBasics> productModelList;
     /**
@@ -60,11 +63,25 @@
     private Call<List<ProductHome.ProductHomeBasics>> callProducts;
     private SharedPrefs prefs;
     /**
-     * Set true after a successful search and cleared just before a scroll-triggered request, so
-     * repeated scroll events start at most one request. A failed request leaves it false, which
-     * stops further paging.
+     * Set true after a successful search and cleared just before any request is sent, so repeated
+     * scroll events start at most one request. A failed first page leaves it false, which stops
+     * paging until the next search; a failed later page sets it back so scrolling can retry.
      */
     private boolean haveProduct = false;
+    /**
+     * The text of the search whose pages are currently shown. Scroll-triggered requests always
+     * ask for the next page of this text, never for an older one.
+     */
+    private String currentQuery = "";
+    /**
+     * Set true once a page comes back empty, so scrolling stops asking for pages that do not
+     * exist. Every new search clears it.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The scroll listener added by pageProducts, kept so it is added to the list only once.
+     */
+    private RecyclerView.OnScrollListener pagingScrollListener;
     private Call<ProductHome> callProduct;
     private ImageView imgBack;
 
@@ -98,6 +115,8 @@
 
         recyclerView.setAdapter(adapter);
         configureSearchView();
+        // Installs the scroll listener once; it pages whatever search is current when it fires.
+        pageProducts(currentQuery);
 
 
 
@@ -183,9 +202,9 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 if (adapter != null) {
-                    // Every keystroke starts a server search. Because each call cancels the one
-                    // before, typing "s", "sh", "sho" quickly leaves only the "sho" request
-                    // running.
+                    // Every keystroke starts a new server search from the first page. Because each
+                    // call cancels the one before, typing "s", "sh", "sho" quickly leaves only the
+                    // "sho" request running.
                     getSearchedProduct(newText);
                 }
                 return false;
@@ -202,7 +221,15 @@
 
     public void pageProducts(final String select) {
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // The text passed in becomes the current search, so the next page asked for belongs to it.
+        currentQuery = select == null ? "" : select;
+
+        // The listener reads currentQuery when it fires, so one listener serves every search.
+        if (pagingScrollListener != null) {
+            return;
+        }
+
+        pagingScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -223,20 +250,22 @@
                     int pastVisibleItems = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
 
-                    if (haveProduct) {
+                    if (haveProduct && !isLastPage) {
                         // True once the last item is on screen. Example: 6 items, 4 visible, first
-                        // visible position 2, so 4 + 2 = 6 and a new request starts.
-                        if ((visibleItemCount + pastVisibleItems) == itemCount) {
-
-                            haveProduct = false;
-                            getSearchedProduct(select);
+                        // visible position 2, so 4 + 2 = 6 and a new request starts. A half-full
+                        // last row can make the sum pass the item count, so it is not required to
+                        // match exactly.
+                        if ((visibleItemCount + pastVisibleItems) >= itemCount) {
+
+                            loadNextPage();
 
                         }
                     }
 
                 }
             }
-        });
+        };
+        recyclerView.addOnScrollListener(pagingScrollListener);
     }
 
     /*
@@ -244,28 +273,61 @@
      * @param: fjalet kyc
      * */
     private void getSearchedProduct(String search) {
+        // A new search always starts again from the first page and may page again to its end.
+        currentQuery = search == null ? "" : search;
+        resetPageNUmber();
+        isLastPage = false;
+        requestPage(currentQuery, getPageNumber());
+    }
+
+    /**
+     * Asks for the next page of the current search; its products are added below those shown.
+     */
+    private void loadNextPage() {
+        requestPage(currentQuery, getPageNumber());
+    }
+
+    /**
+     * Sends one search request for the given page. The first page replaces the grid, later pages
+     * are appended to it.
+     *
+     * @param search the search text
+     * @param page   the page to ask for, starting at 1
+     */
+    private void requestPage(final String search, final int page) {
         // if we have internet
         if (CheckNetwork.isInternetAvailable(getApplicationContext())) {
 
             // Cancelling the previous call sends it to onFailure, where the cancelled case returns
-            // early.
+            // early. A new search therefore also drops a next page still loading for old text.
             if (callProducts != null) {
                 callProducts.cancel();
             }
-            // The page argument is fixed at 1 and the last argument is empty, whatever pageNumber
-            // holds.
-            callProducts = apiEndpoints.getHomeProducts("application/json", "bearer " + prefs.getUserToken(), 1, search, "");
+            // No scroll may start another request until this one has answered.
+            haveProduct = false;
+            // The last argument is always empty.
+            callProducts = apiEndpoints.getHomeProducts("application/json", "bearer " + prefs.getUserToken(), page, search, "");
             callProducts.enqueue(new Callback<List<ProductHome.ProductHomeBasics>>() {
                 @Override
                 public void onResponse(Call<List<ProductHome.ProductHomeBasics>> call, Response<List<ProductHome.ProductHomeBasics>> response) {
                     if (response.isSuccessful()) {
-                        productModelList = response.body();
-                        showProducts(response.body());
+                        if (page == 1) {
+                            productModelList = new ArrayList<>(response.body());
+                            showProducts(response.body());
+                            // An empty result still clears the grid, then shows a not-found toast.
+                            if (response.body().size() == 0) {
+                                ToastUtils.makeToast(SearchProductsActivity.this, "Nuk u gjet asnje produkt");
+                            }
+                        } else {
+                            productModelList.addAll(response.body());
+                            appendProducts(response.body());
+                        }
                         haveProduct = true;
-                        updatePageNumber();
-                        // An empty result still clears the grid, then shows a not-found toast.
+                        // An empty page is the end of the results; otherwise move on to the next.
                         if (response.body().size() == 0) {
-                            ToastUtils.makeToast(SearchProductsActivity.this, "Nuk u gjet asnje produkt");
+                            isLastPage = true;
+                        } else {
+                            updatePageNumber();
                         }
                     }
                 }
@@ -278,6 +340,11 @@
                         return;
                     }
                     Toast.makeText(getApplicationContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                    // A failed later page keeps what is shown and lets the next scroll try the
+                    // same page again.
+                    if (page > 1) {
+                        haveProduct = true;
+                    }
                 }
             });
         }
@@ -292,8 +359,7 @@
 
     public void showProducts(List<ProductHome.ProductHomeBasics> productModelList) {
 
-        // Replaces the whole grid instead of adding to it, so every response, a scroll-triggered
-        // one included, shows only that response's items.
+        // Replaces the whole grid instead of adding to it; used for the first page of a search.
         adapter.removeAll();
         adapter.addAll(productModelList);
         adapter.notifyDataSetChanged();
@@ -301,6 +367,18 @@
     }
 
     /**
+     * Adds a further page of products below those already in the RecyclerView list
+     *
+     * @param productModelList the products of the page that was just loaded
+     */
+    public void appendProducts(List<ProductHome.ProductHomeBasics> productModelList) {
+
+        adapter.addAll(productModelList);
+        adapter.notifyDataSetChanged();
+
+    }
+
+    /**
      * Resets the page number
      */
 
@@ -327,8 +405,8 @@
      */
     private void updatePageNumber() {
 
-        // Called once for each successful search response, whether it comes from a new query or
-        // from scrolling.
+        // Called after each successful response that brought at least one product, so the number
+        // always names the next page to ask for.
         ++pageNumber;
 
     }
